Tapping a certificate cover in the time-grouped honour list previews only that one image. To look through a group, the user has to close the preview and tap the next cover each time.

Let a screen opt in to previewing the whole group: the preview should open on the tapped certificate and contain the group's other covers in grid order, each still matched with its own certificate id. With this turned on, certificates without a cover are left out, and tapping one opens nothing. Screens that do not opt in must behave exactly as they do today.

The need comes from the cover click handler. When `iv_cover` is tapped, it calls `MediaPickerUtils.previewImages` with a start index of 0, a list holding the tapped certificate's cover, and a second list holding its id. The preview therefore never has a second image to move to, however many certificates the group contains.

The call itself already has the right shape for more. It takes a start index and two lists, and the handler simply fills them with one element each. `previewImages` probably lets the user page between entries when it gets several, but that still has to be checked on a device. So I only need to decide which certificates go in and where the tapped one lands among them.

I make this an opt-in property, `previewWholeGroup`, with a default of false. `FamilyHonorFragment` and `HomeHonorFragment` both construct the adapter without arguments, and neither should suddenly open a longer preview. A constructor parameter with a default value would also compile for them, but the adapter already exposes its mode as a mutable property, so a second property fits the class better.

Unlike `selectMode`, the new property does not need a setter that calls `notifyDataSetChanged()`. Nothing drawn in a row depends on it, and the click handler reads it from the adapter at the moment of the tap. A change therefore applies to rows already on screen without a rebind. I state this in the property's comment, because the contrast with the setter just above it would otherwise look like an oversight.

The delicate part is the index. The handler unwraps `cover` with `!!`, so the field can be null, and a whole-group list must not fail because some other certificate in the group has no image. Dropping those entries shifts everything after them, so the tapped child position cannot serve as the start index. I first work out the child positions that belong in the preview and then look up the tapped position among them. Working with positions rather than cover values also stays correct when two certificates share the same cover.

Take a group whose covers are a, b and c, with a tap on position 1. Today the call receives index 0, the single cover b and b's id, and it still receives exactly that while the option is off, because the positions are just [1]. With the option on, the positions are [0, 1, 2], the start index is 1, and both lists have three entries.

Now suppose the cover at position 0 is null and the user taps position 2. With the option on, the positions are [1, 2] and the start index is 1, whereas passing the raw position 2 would point past the end of a two-element list. If the user taps position 0 instead, that position is not in the list, `indexOf` returns -1, and the method returns without opening anything. Opening the preview on a neighbouring certificate would be misleading. With the option off, a null cover still reaches `!!` and throws as it does now; I leave that alone because the default path is meant to stay identical.

Covers and ids have to stay paired, since the id list is probably used to act on the image being displayed. I build the list of certificates once from the chosen positions and derive both arguments from it, so filtering cannot shorten one list and not the other. The `true` and `2` arguments and the cast of `context` to `AppCompatActivity` carry over unchanged.

I put the choice of positions in the companion object beside `toggleChildCheck`, which likewise takes the child adapter as a parameter. That keeps it separate from the activity and the picker. The call to the picker moves into a private method, so the click handler is left with only the view id check. The file's header comment says a tap opens the preview for a single image, which is no longer the whole story, so it has to mention the option as well. Because the preview works from the child adapter's data, it may include certificates that a collapsed group does not display; I think that is right for a whole-group preview, and the property's comment says so.

Tests should pin down the position list first: only the tapped position when the option is off, every position when all covers exist, and gaps where covers are null. A second set should check the arguments of the preview call: index 0 with one cover and one id by default, the shifted index when an earlier cover is missing, lists of equal length in matching order, and no call at all when the tapped certificate has no cover and the option is on. It is also worth switching the option on after the rows are bound and confirming that the next tap honours it.

@@ -3,7 +3,8 @@
  * group row. Each bind creates a fresh child adapter from the current selectMode and the group's
  * isShow flag. Toggling selectMode rebinds every row. In select mode a child click flips that
  * certificate's isChecked and rebinds only its group row. Tapping a certificate cover opens the
- * image preview for that single image.
+ * image preview for that single image or, when previewWholeGroup is set, for all covers of the
+ * group, starting at the tapped one.
  */
 package com.ixtatix.student.adapter
 
@@ -45,6 +46,21 @@
             item.isChecked = !item.isChecked
             parent.notifyItemChanged(holder.layoutPosition)
         }
+
+        /**
+         * Returns the child positions whose covers go into the preview opened from the given
+         * position, in grid order. Without wholeGroup that is the tapped position alone. With
+         * wholeGroup it is every position that has a cover, so the tapped position is absent when
+         * its certificate has none.
+         */
+        fun previewPositions(
+            childAdapter: StudentHonorChildAdapter,
+            position: Int,
+            wholeGroup: Boolean
+        ): List<Int> {
+            if (!wholeGroup) return listOf(position)
+            return childAdapter.data.indices.filter { childAdapter.getItem(it).cover != null }
+        }
     }
 
     /**
@@ -57,6 +73,32 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping a cover previews all covers of its group, including those a collapsed
+     * group may not display. It is read at the moment of the tap, so changing it needs no rebind.
+     */
+    var previewWholeGroup: Boolean = false
+
+    /**
+     * Opens the image preview on the tapped certificate. Covers and ids are taken from the same
+     * certificates, so both lists keep the same length and order.
+     */
+    private fun previewCertificates(childAdapter: StudentHonorChildAdapter, position: Int) {
+        val positions = previewPositions(childAdapter, position, previewWholeGroup)
+        // Certificates without a cover are skipped, so the index can differ from the position.
+        val startIndex = positions.indexOf(position)
+        if (startIndex < 0) return
+        val certificates = positions.map { childAdapter.getItem(it) }
+        MediaPickerUtils.previewImages(
+            context as AppCompatActivity,
+            startIndex,
+            ArrayList(certificates.map { it.cover!! }),
+            true,
+            2,
+            ArrayList(certificates.map { it.id })
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: HonourList1) {
         // The button text switches between "收起证书" and "展示证书" according to item.isShow, the same
@@ -91,17 +133,10 @@
         ).rotation(rotation).start()
         childAdapter.addChildClickViewIds(ViewIds.iv_cover)
         // The throttled listener fires only for the iv_cover id registered on the line above. It
-        // previews the cover and id of the tapped certificate alone, starting at index 0.
+        // previews the tapped certificate alone, or its whole group if previewWholeGroup is set.
         childAdapter.setThrottledChildClickListener { _, view, position ->
             if (view.id == ViewIds.iv_cover) {
-                MediaPickerUtils.previewImages(
-                    context as AppCompatActivity,
-                    0,
-                    arrayListOf(childAdapter.getItem(position).cover!!),
-                    true,
-                    2,
-                    arrayListOf(childAdapter.getItem(position).id)
-                )
+                previewCertificates(childAdapter, position)
             }
         }
     }
